When the chart reset fires (the enabled state is off and no padding mode was captured), it always puts the mode state back to ChartPadding.ALL. Screens that want a different starting padding after a reset have no way to get it. They would have to write the mode state again right after the reset, which races with the reset itself. The reset value should be choosable when the lambda is built. Existing callers that pass nothing extra must keep getting ALL, and both variants must honour the choice the same way.

Today the lambda takes a captured ChartPadding `mode` and four MutableState holders. When it runs it reads `enabledState`. If that is false and `mode` is null, it writes false to `flagState`, null to `contentState` and the constant ChartPadding.ALL to `modeState`. The value ALL is written literally in both the variant 0 and the variant 1 branch of invokeSuspend. No caller can influence it, so the reset target is fixed.

The need is simple. The captured `mode` only decides whether the reset happens at all, because a non-null value suppresses it. The padding the reset restores is a separate concern, and it is hard-wired. I want the restored padding to come from the instance, defaulting to ALL.

I considered reusing `mode` as the restore value. That cannot work, because the reset only runs when `mode` is null, so that value would always be null. I also considered a second lambda class for other paddings. That would duplicate the create, invoke and invokeSuspend machinery for a single value. A new final field `resetMode`, set through the constructor, is the smallest fit. It also mirrors how the other captured values are held.

Compatibility comes first. Probably other code builds the lambda through the existing seven-argument constructor, with `cont` and `variant` at the end. I keep that constructor with exactly the same parameters and have it delegate with ChartPadding.ALL. A new eight-argument constructor puts `resetMode` before `cont`, next to the other captured values. The two constructors differ in arity, so no call becomes ambiguous. The `super(2, cont)` call and the arity comment move into the new constructor, because a delegating constructor cannot call super itself.

`create` builds every instance that actually runs, since `invoke` always goes through `create(p1, p2)` before calling invokeSuspend. So both branches of `create` must pass `resetMode` along. Otherwise the running copy would silently fall back to ALL and the option would have no effect. invokeSuspend already copies captured fields into locals at the top. I add `resetVal` beside `modeVal` and write it in place of ChartPadding.ALL in both the case 0 branch and the case 1/default branch. The variants then stay identical.

Edge cases. A caller might pass null as the reset padding. Writing null into `modeState` would leave the chart with no padding mode at all, which the reset has never done. So the constructor normalises null to ALL. The condition itself stays as it is: `!isEnabled && modeVal == null`. The write order stays too: flag, then content, then mode. The failure rethrow through `throwOnFailure` still happens before any state is read. The unboxing of `enabledState` still throws on a null or non-Boolean value. Several comments now need updating. The class header says the mode is set to ChartPadding.ALL. The example comment in case 0 says "mode ALL". Both become "the reset padding, ALL by default".

Two examples. Take enabled=false, mode=null, built with the old constructor. Before: flag false, content null, mode ALL. After: exactly the same, because `resetMode` defaults to ALL. Now take the same states built with the new constructor and some other ChartPadding value P. Before, that was impossible and the result was always ALL. After, flag is false, content is null and mode is P. With enabled=true, or with a non-null `mode`, nothing is written under either version, whatever `resetMode` holds.

A test should pin down four things. The seven-argument constructor still yields ALL on reset. A custom reset padding survives `create` and is written on reset for both variant 0 and variant 1. Passing null yields ALL. No state changes when enabled is true, whatever the reset padding is.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda that captures a ChartPadding mode and four MutableState holders.
  * Each invoke calls create to build a new instance bound to the completion continuation and then
  * runs it at once with Unit. The run reads enabledState. When that is false and mode is null, it
- * sets flagState to false, clears contentState to null and sets modeState to ChartPadding.ALL.
+ * sets flagState to false, clears contentState to null and sets modeState to the reset padding,
+ * which is ChartPadding.ALL unless another value is passed to the constructor.
  * Both variant values take identical paths through create, invoke and invokeSuspend.
  */
 package unnamed;
@@ -25,8 +26,20 @@
      */
     public final int variant;
 
+    /**
+     * Padding written to modeState when a reset happens; ChartPadding.ALL unless the caller
+     * chooses another value.
+     */
+    public final ChartPadding resetMode;
+
     public ChartStateResetLambda(ChartPadding mode, MutableState enabledState, MutableState flagState,
                        MutableState contentState, MutableState modeState, Continuation cont, int variant) {
+        this(mode, enabledState, flagState, contentState, modeState, ChartPadding.ALL, cont, variant);
+    }
+
+    public ChartStateResetLambda(ChartPadding mode, MutableState enabledState, MutableState flagState,
+                       MutableState contentState, MutableState modeState, ChartPadding resetMode,
+                       Continuation cont, int variant) {
         // The arity of 2 matches the two arguments that SuspendFunction2.invoke receives.
         super(2, cont);
         this.variant = variant;
@@ -35,16 +48,20 @@
         this.flagState = flagState;
         this.contentState = contentState;
         this.modeState = modeState;
+        // A null reset padding falls back to ALL so a reset never leaves the mode empty.
+        this.resetMode = resetMode != null ? resetMode : ChartPadding.ALL;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (variant) {
             case 0:
-                return new ChartStateResetLambda(mode, enabledState, flagState, contentState, modeState, completion, 0);
+                return new ChartStateResetLambda(mode, enabledState, flagState, contentState, modeState, resetMode,
+                        completion, 0);
             case 1:
             default:
-                return new ChartStateResetLambda(mode, enabledState, flagState, contentState, modeState, completion, 1);
+                return new ChartStateResetLambda(mode, enabledState, flagState, contentState, modeState, resetMode,
+                        completion, 1);
         }
     }
 
@@ -72,6 +89,7 @@
         MutableState contentS = this.contentState;
         MutableState flagS = this.flagState;
         ChartPadding modeVal = this.mode;
+        ChartPadding resetVal = this.resetMode;
         MutableState enabled = this.enabledState;
 
         switch (v) {
@@ -82,12 +100,13 @@
                 CoroutineUtilsKt.throwOnFailure(result);
                 // The unboxing cast throws if enabledState holds null or a non-Boolean value.
                 boolean isEnabled = (Boolean) enabled.getValue();
-                // Example: enabled=false and mode=null give flag false, content null and mode ALL.
+                // Example: enabled=false and mode=null give flag false, content null and mode set to
+                // the reset padding (ALL by default).
                 // With enabled=true, or with any non-null mode, all three states stay unchanged.
                 if (!isEnabled && modeVal == null) {
                     flagS.setValue(Boolean.FALSE);
                     contentS.setValue(null);
-                    modeS.setValue(ChartPadding.ALL);
+                    modeS.setValue(resetVal);
                 }
                 // Nothing here suspends, so the COROUTINE_SUSPENDED value fetched above is never
                 // returned.
@@ -101,7 +120,7 @@
                 if (!isEnabled && modeVal == null) {
                     flagS.setValue(Boolean.FALSE);
                     contentS.setValue(null);
-                    modeS.setValue(ChartPadding.ALL);
+                    modeS.setValue(resetVal);
                 }
                 return unit;
             }
